ClientSendRequest accepts any argument, including null, but only hashCode copes with a null field. equals throws a NullPointerException whenever the receiver has a null field, and toString throws when the content is null. The result is asymmetric comparisons, failures when a request is used in a map or set, and log or debug output that crashes instead of describing the request. A request that can be constructed should also be comparable and printable. Output for fully populated requests must stay exactly as it is now, and so must construction.

The constructor stores its four arguments as given, with no null checks, and hashCode runs them through Objects.hash, which treats a null field as a normal value. equals does not. It calls content.equals, session.equals, options.equals and topicPath.equals on the receiver's own fields. toString calls content.length() without checking. So a request built with a null field can be created and hashed, but comparing it or printing it fails.

Here is an example. Take two requests with the same session, path and content, both with null options. Today hashCode returns the same value for both. Calling a.equals(b) gets past the content and session comparisons and then throws on options.equals. Now take a request with null content. equals throws on its first comparison, and toString throws on content.length(). The comparison is also asymmetric. If a has options and b does not, a.equals(b) returns false, probably, since a well-behaved options equals rejects null. b.equals(a) throws. A set or map holding such requests can fail without warning, depending on which element ends up as the receiver.

One fix is to reject nulls up front with Objects.requireNonNull in the constructor. The existing comment would then become a real invariant. I'm not doing that, because it changes what construction accepts. The class is built by the messaging control code, by the interceptor send handler and by its serialiser during decoding. I can't be sure that none of those ever passes a null, options being the most likely one. Making construction throw could break paths that work today. The smaller and safer fix is to make equals and toString as tolerant as hashCode already is.

For equals, I replace each dereference with Objects.equals. The class already imports java.util.Objects, so nothing new is needed. The comparison order stays content, session, options, topicPath. When no field is null, Objects.equals(x, y) gives the same result as x.equals(y), so fully populated requests compare exactly as before. The comment above the return claims equality expects non-null fields. That will no longer be true, so I rewrite it to say the fields are compared null-safely, in line with Objects.hash. The hashCode comment claims consistency with equals. That only becomes fully true after this change, so I note there that both methods are null-safe.

For toString, the current format prints the content as "%d bytes", for example "12 bytes". I build the content text before formatting. It is content.length() + " bytes" when content is present and "no content" when it is null. The format slot changes from %d to %s. For a non-null content of length 12 the output is still "ClientSendRequest[session, path, options, 12 bytes]". The other fields already go through %s, which prints "null" for a null value, so they need no change. With null content the output becomes "ClientSendRequest[session, path, options, no content]" instead of an exception. I update the comment above the format to mention that case.

I also add a short paragraph to the class javadoc. It says the constructor does not validate, so any field may be null, and that equals, hashCode and toString treat null as an ordinary value. A caller reading the class then knows what to expect without having to find the inline comments.

Some things stay untouched. The getters, asSendRequest and the constructor signature remain as they are. The serialiser and the services that read the fields get the same values as before. asSendRequest still drops the session, as its comment describes. No serialised form is involved, because these methods do not feed the wire format.

A test should check several things. Two requests with a null field in the same position should be equal both ways and have the same hash. Requests differing only in one field being null versus present should compare false in both directions, without throwing. toString on a request with null content should yield the "no content" form. toString on a fully populated request should keep producing the existing "%d bytes" text unchanged, because logs and anything matching them may rely on it.

@@ -12,6 +12,11 @@
 /**
  * Immutable data class representing request data for
  * {@link ClientSendCommand client send commands}.
+ * <p>
+ * The constructor does not validate its arguments, so any field may be
+ * {@code null}. {@link #equals(Object)}, {@link #hashCode()} and
+ * {@link #toString()} treat a {@code null} field as an ordinary value rather
+ * than failing.
  *
  */
 @ThreadSafe
@@ -80,7 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
+        // Hashes the same four fields that equals compares, null-safely in both, keeping the two
+        // consistent.
         return Objects.hash(
             session,
             topicPath,
@@ -99,23 +105,26 @@
         }
 
         final ClientSendRequest other = (ClientSendRequest) o;
-        // Every field of this instance is dereferenced, so equality expects all four to have been
-        // non-null at construction.
-        return content.equals(other.content) &&
-               session.equals(other.session) &&
-               options.equals(other.options) &&
-               topicPath.equals(other.topicPath);
+        // Fields are compared null-safely, matching Objects.hash in hashCode, so a request built
+        // with a null field compares without throwing and symmetrically.
+        return Objects.equals(content, other.content) &&
+               Objects.equals(session, other.session) &&
+               Objects.equals(options, other.options) &&
+               Objects.equals(topicPath, other.topicPath);
     }
 
     @Override
     public String toString() {
-        // Shows the content by its length only, not its bytes, for example "12 bytes".
+        // Shows the content by its length only, not its bytes, for example "12 bytes", or
+        // "no content" when the content is null.
+        final String contentText =
+            content == null ? "no content" : content.length() + " bytes";
         return String.format(
-            "%s[%s, %s, %s, %d bytes]",
+            "%s[%s, %s, %s, %s]",
             getClass().getSimpleName(),
             session,
             topicPath,
             options,
-            content.length());
+            contentText);
     }
 }
